Which composable gets re-invoked depends on a bare number passed to the constructor, and any number other than 0, 1 or 2 quietly goes to the action-button path. A typo or a stale id therefore builds a lambda that misroutes or breaks only later, during recomposition. Callers should have readable names for the four targets, and an unknown id should be refused immediately, at the point where it is passed in.

The invoke method switches on switchId with explicit cases for 0, 1 and 2. The default branch covers every other value and casts the receiver to ViewModelAction before calling InstallScreens.showActionButton. The constructor copies its three arguments into the fields and checks nothing. The only real fourth target is id 3, which is what InstallScreens passes, but -1, 4 or 42 reach the same branch. Take new MainActivityContentLambda(action, 8, 4). Today the constructor accepts it, and on a later invoke it calls showActionButton with updateChangedFlags(9), as if 3 had been meant. If the receiver for that wrong id is something else, such as an Action, the failure is a ClassCastException during recomposition, far from the line that chose the id.

The fix is for the class to state which ids it understands and to enforce that when the lambda is built. I want public constants for the four targets: SHOW_CONSENT_FORM = 0, DISMISS_DIALOG = 1, TAB_SELECTOR = 2 and SHOW_ACTION_BUTTON = 3. The constructor should throw IllegalArgumentException with the offending value when switchId lies outside that range. With that check in place, the same call with id 4 fails at once with "Unknown switchId: 4". Id -1 fails the same way. Id 3 with a ViewModelAction still reaches showActionButton with flags | 1, exactly as it does now.

I could rewrite the switch instead, giving 3 its own case and making default throw. That would only catch bad ids at invoke time, which is the same late failure in a different form. It would also touch the default branch for no gain. With the constructor check, the default branch is reachable only for 3, so it can stay as it is. The switch keeps its numeric labels, and their values match the constants one to one. The range check relies on the ids being contiguous from SHOW_CONSENT_FORM to SHOW_ACTION_BUTTON, so anyone adding a target later must extend both the constants and the range.

No current caller is affected. MainActivity passes 0, NavigationScreens passes 1 and InstallScreens passes 3. The tab selector composable probably passes 2 from elsewhere, which is still accepted. The constants are additions, so those call sites can move to them at their own pace. The header comment says that any other id calls showActionButton, which will no longer be true. It needs to say that id 3 does this and that other ids are rejected on construction.

A test should construct the lambda with each of 0 through 3 and expect no exception. It should construct with -1 and with 4 and expect IllegalArgumentException with the value in the message. It should also check that the constants keep the values 0 through 3, since the switch labels still use those literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Calls a composable again with a saved receiver and flags, choosing the target by switchId. Id 0
  * calls MainActivity.showConsentForm, 1 calls NavigationScreens.DismissDialog, 2 calls
- * TabScreens.TabSelector, and any other id calls InstallScreens.showActionButton. Every case
- * passes flags with bit 0 set through updateChangedFlags.
+ * TabScreens.TabSelector, and 3 calls InstallScreens.showActionButton. The ids are available as
+ * named constants, and the constructor rejects any other id with IllegalArgumentException. Every
+ * case passes flags with bit 0 set through updateChangedFlags.
  */
 package app.di;
 
@@ -27,11 +28,26 @@
 import shared.TabScreens;
 
 public final class MainActivityContentLambda implements Function2<Object, Object, Object> {
+    // Target ids; they must stay contiguous and match the case labels in invoke.
+    /** Calls MainActivity.showConsentForm; the receiver is the activity. */
+    public static final int SHOW_CONSENT_FORM = 0;
+    /** Calls NavigationScreens.DismissDialog; the receiver is the dismiss Action. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Calls TabScreens.TabSelector; the receiver is the tab selection Function1. */
+    public static final int TAB_SELECTOR = 2;
+    /** Calls InstallScreens.showActionButton; the receiver is the ViewModelAction. */
+    public static final int SHOW_ACTION_BUTTON = 3;
+
     public final int switchId;
     public final Object receiver;
     public final int flags;
 
     public MainActivityContentLambda(Object receiver, int flags, int switchId) {
+        // Unknown ids would otherwise fall through to the showActionButton branch and only
+        // fail, if at all, during a later recomposition.
+        if (switchId < SHOW_CONSENT_FORM || switchId > SHOW_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.receiver = receiver;
         this.flags = flags;
